When changed files are requested for a session the changed-files snapshot does not yet cover, the answer is immediately an empty list, which looks just like a session that changed nothing. Let whoever constructs the await data service optionally set a bounded time in milliseconds to wait for that session's entry. Without the setting, answers stay immediate, and existing ways of constructing the service keep working.

Today changedFilesOf reads snapshotFlow.value once and looks up the session's key in entriesBySessionKey. If the key is absent at that instant, entry is null and the function returns emptyList(). The comment above the function says this is deliberate: callers never wait for later changes. The cost is that a lookup made slightly before the entry is published gives the same answer as a session without changes. The snapshot is probably filled asynchronously, so that order of events seems realistic for code that awaits a session.

I want the wait to be opt-in and bounded. Waiting without a limit would hang for any session that never gets an entry, and a non-zero default would slow down every caller that relies on the immediate answer. A constructor parameter, changedFilesWaitMillis, with a default of 0 fits next to logServiceProvider, which is already injected there, and it leaves the overridden functions' signatures alone. I choose a Long over Duration because Duration is a value class, and a constructor taking one gets a mangled JVM signature. That would cost the class its generated no-argument constructor, which the platform may need if it instantiates the class reflectively.

Parameter order needs care. If the new parameter follows logServiceProvider, a trailing lambda no longer binds to the provider; if it comes first, a provider passed positionally in parentheses no longer compiles. I put it first and add a secondary constructor that takes only the provider and passes 0, so both forms keep working.

For the lookup, I still check the current value first, so a session that is already covered never waits, even if its entry lists no files. Only a missing entry leads to withTimeoutOrNull around a collection of the same flow. That collection begins with the flow's current value, so an entry published between the check and the collection is not lost. Take a session whose entry appears 200 ms after the call. The present lines return an empty list at once. With changedFilesWaitMillis at 1000, the new lines return that entry's files after about 200 ms; with 0, withTimeoutOrNull returns null without running its block, and the result is the same empty list as now. If the entry never appears, the setting of 1000 yields null after about a second and the existing null branch handles it. A negative value behaves like 0. Cancelling the caller still cancels the wait, because withTimeoutOrNull only swallows its own timeout.

changedFilesOf has to become a suspend function, and its comment must stop promising that it never waits. The project lookup stays a single attempt, since the wait concerns only the snapshot entry. Tests should pin down four cases: the immediate empty list by default, an entry arriving within the limit, an entry that never arrives, and a present entry with no files returning without delay. Constructing the service with a trailing lambda and with a parenthesised provider is worth covering too.

@@ -16,11 +16,25 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 
+/**
+ * @param changedFilesWaitMillis how long [changedFiles] waits for the session's entry to appear in
+ * the changed-files snapshot when it is missing at first; `0` answers from the current snapshot only.
+ */
 internal class DefaultAgentSessionAwaitDataService(
+  private val changedFilesWaitMillis: Long = 0,
   private val logServiceProvider: suspend () -> AgentSessionAwaitLogService = { agentThreadsLogService() },
 ) : AgentSessionAwaitDataService {
+  // Lets callers pass the provider alone, either in parentheses or as a trailing lambda.
+  constructor(logServiceProvider: suspend () -> AgentSessionAwaitLogService) : this(
+    changedFilesWaitMillis = 0,
+    logServiceProvider = logServiceProvider,
+  )
+
   override suspend fun result(session: AgentSessionId): AgentSessionAwaitLogResult {
     return withContext(Dispatchers.IO) {
       logServiceProvider().result(session.ref())
@@ -33,9 +47,10 @@
     }
   }
 
-  // Reads the snapshot flow's current value once, so callers get a point-in-time list and never
-  // wait for later changes.
-  private fun changedFilesOf(session: AgentSessionId): List<AwaitSessionChangedFile> {
+  // Returns a point-in-time list. An entry that is already in the snapshot is used at once; a
+  // missing one is awaited for at most `changedFilesWaitMillis`. Later changes to an entry are
+  // never awaited.
+  private suspend fun changedFilesOf(session: AgentSessionId): List<AwaitSessionChangedFile> {
     val projectDirectory = session.projectDirectory()
     val project = findOpenSourceProjectByPath(projectDirectory)
     if (project == null) {
@@ -51,10 +66,13 @@
       providerSessionId = session.providerSessionId,
       launchTargetId = session.launchTargetId,
     )
-    val entry = AgentSessionChangedFilesService.getInstance(project)
-      .snapshotFlow
-      .value
-      .entriesBySessionKey[key]
+    val snapshotFlow = AgentSessionChangedFilesService.getInstance(project).snapshotFlow
+    // Collecting starts from the flow's current value, so an entry published right after the first
+    // lookup is not missed.
+    val entry = snapshotFlow.value.entriesBySessionKey[key]
+      ?: withTimeoutOrNull(changedFilesWaitMillis) {
+        snapshotFlow.mapNotNull { snapshot -> snapshot.entriesBySessionKey[key] }.first()
+      }
     if (entry == null) {
       LOG.debug { "The changed-files snapshot of $projectDirectory holds no entry for ${session.providerSessionId}" }
       return emptyList()
